When a product entry in the JSON array has no id, or an id that cannot be read as a number, the parser still adds a product to the list, and that product carries id 0. Nothing marks the id as made up, and several such entries in one response all share it. Entries without a usable id should be left out of the list, as array elements that are not objects already are. An id that is really sent as 0 must be kept, the remaining products must keep their order and content, and the documentation should state the rule.

The loop in parseProducts builds a Product for every array element that opens as an object, fills it key by key, closes the object and adds it to the list. The only test before the add is that product is not null, and that only separates objects from other elements. Nothing asks whether the object ever gave the product an identity. An entry with a title and no id therefore passes exactly like a complete one.

There are two ways to arrive at the false id. If the "id" key is absent, productId is never assigned and keeps whatever a new Product starts with, which is probably 0 because the field takes an int here. If the key is present but its value is unusable, reader.nextIntOrDefault(0) supplies 0 itself. I infer from its name that the default covers a null or a value that is not a number; the exact set of values is worth checking in the reader. Either way the result looks like a real product whose id happens to be 0.

Take an array with two elements, {"title":"Pass"} and {"id":12,"title":"Film"}. Under the present lines the list has two products: one labelled Pass with id 0, and one labelled Film with id 12. With the new lines the first object is read to its end, no id has been seen, and only Film with id 12 is added. For an array holding just {"id":null,"title":"Pass"}, the present lines should give one product with id 0, and the new ones give an empty list.

The cheapest repair would be to test product.productId against 0 before adding. I don't want that, because it cannot tell a missing id from an id the server really sends as 0, and it would silently drop the latter. I know of nothing that says 0 is an invalid id. Instead I keep the id in a local int that starts at a marker value, and I hand the same marker to nextIntOrDefault. A missing key and an unreadable value then end in the same state, and {"id":0,"title":"Free"} still yields a product with id 0.

The marker is Integer.MIN_VALUE. An entry that literally sent that number would now be left out, which I accept because no sensible backend numbers its products that way. A separate boolean next to the id would avoid even this, but nextIntOrDefault does not report whether it fell back, so a boolean could only record that the key was present and would miss the null case. Minus one is the more usual marker, yet it is also a more likely real value, so the extreme of the range is the safer choice.

The decision has to wait until the object has been closed. Keys may come in any order, so an id after the title is as valid as one before it, and leaving the object early would put the reader in the wrong place for the next element. That is why the check goes after reader.endObject(). With the add inside the branch that opened the object, product can be created where it is declared, and the null initialisation and the later null test have no purpose any more. Elements that do not open as objects still add nothing.

If an object repeats the "id" key, the last occurrence decides, as it does today. The consequence differs slightly: a good id followed by an unreadable one now leads to the entry being left out, where today it becomes 0. I see no reason to treat such malformed input more cleverly. A missing title is a different matter, since the product can still be identified, so I leave it alone.

Callers will notice only that the list can be shorter. getOffers returns the list as it comes, and the pack parser appends it to its own products with addAll, so both keep compiling and simply receive fewer entries when the data is incomplete. An array made up entirely of such entries gives an empty list, not null and not an exception. The Javadoc on parseProducts currently names only the non-object case as a reason for a shorter list, so it needs the second reason as well.

A test should pin down a missing id, a null id, an explicit 0, and an id placed after the other keys. It should also put an incomplete entry between two complete ones and check that both neighbours come through in order with their own ids and labels. That last case matters most, because it shows that the reader is still correctly positioned after an entry is left out.

@@ -17,6 +17,12 @@
  */
 public final class ProductListParser extends ObjectParser<List<Product>> {
 
+    /**
+     * Marks a product object for which no usable id has been read. It is deliberately not 0, so that
+     * an id really sent as 0 is not mistaken for a missing one.
+     */
+    private static final int NO_PRODUCT_ID = Integer.MIN_VALUE;
+
     @Override
     @NonNull
     public List<Product> parse(@NonNull SimpleJsonReader reader,
@@ -25,22 +31,29 @@
     }
 
     /**
-     * Reads an array of product objects. Elements for which optBeginObject() is false are left out,
-     * so the list may be shorter than the array.
+     * Reads an array of product objects. The list may be shorter than the array, because these
+     * elements are left out:
+     * <ul>
+     * <li>elements for which optBeginObject() is false;</li>
+     * <li>product objects whose id is missing or cannot be read as an int.</li>
+     * </ul>
+     * The other products keep the order of the array.
      */
     @NonNull
     public static List<Product> parseProducts(@NonNull SimpleJsonReader reader) throws Exception {
         List<Product> products = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            Product product = null;
             if (reader.optBeginObject()) {
-                product = new Product();
+                Product product = new Product();
+                // Stays at the marker when the object has no "id" key at all.
+                int productId = NO_PRODUCT_ID;
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     switch (key) {
                         case "id":
-                            product.productId = reader.nextIntOrDefault(0);
+                            // An unreadable id ends up the same as a missing one.
+                            productId = reader.nextIntOrDefault(NO_PRODUCT_ID);
                             break;
                         case "title":
                             product.label = reader.optString();
@@ -75,10 +88,13 @@
                 }
                 // Closes each product object before the next array element is read.
                 reader.endObject();
-            }
 
-            if (product != null) {
-                products.add(product);
+                // Keys come in any order, so the id is only known to be missing once the whole
+                // object has been read. A product without an id cannot be told from another one.
+                if (productId != NO_PRODUCT_ID) {
+                    product.productId = productId;
+                    products.add(product);
+                }
             }
         }
         reader.endArray();
